When choosing what to import into a quality model, inclusion can only be changed per candidate or by walking the whole candidate list. It should be possible to include or exclude all candidates of one file type in a single step, leaving other types untouched, so that importing only scripts, say, is easy.

The model already keeps its candidates grouped by file type, as the class comment says, yet nothing in it uses that grouping for selection. The import selector does its select-all and select-none by running over getCandidates() and calling setIncluded on each entry. Several extensions then fetch their share through getCandidatesByFileType. So the file type is a unit when importing, but not when choosing.

I add setIncludedByFileType to the model, taking the type and the wanted flag. It goes through getCandidatesByFileType and calls setIncluded on each result. The class comment describes that list as a sorted copy, which only helps if the candidate objects in it are the shared ones. The selector's own bulk selection probably depends on the same thing for getCandidates(), so I rely on it here. Walking the underlying map directly would avoid a sort that this operation does not need, but it would repeat the type lookup for little gain on what is probably a short list. I also prefer an explicit flag to toggling: with a mixed group, toggling would only swap which entries are selected, while setting a value gives the same result however often it is called.

Take two analyzer configurations and one Groovy script, all included. Today, excluding the script means finding it and changing it individually, since the select-none route turns all three to false. With the new method, passing CoreFileType.GROOVY_SCRIPT and false leaves the flags at true, true, false, and hasContent() still returns true. Passing false for the analyzer type as well leaves nothing included, and hasContent() then returns false, as its comment already promises.

A type with no candidates yields an empty list, so the loop does nothing. A null type trips an assertion when assertions are enabled. A test should pin down that only the named type changes, that a mixed group ends up uniform, that a repeated call makes no difference, and that an absent type has no effect. The class comment also gains a sentence on the two ways of setting inclusion. Existing callers are unaffected, and offering this in the dialog is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the files offered for import into a quality model, grouped by file type in first-seen
- * order. Each candidate records whether it is included, whether a file with the same identifying
+ * order. Inclusion can be set per candidate or for all candidates of one file type at once. Each
+ * candidate records whether it is included, whether a file with the same identifying
  * path is already available, and a conflict state. The read methods return sorted copies, ordered
  * by the modifiable-file comparator from the base class. verifyState compares a candidate with the
  * available files to decide whether importing it would overwrite an existing file or an unsaved
@@ -204,6 +205,20 @@
     }
 
     /**
+     * Includes or excludes every candidate of the given file type; candidates of other types keep
+     * their inclusion flag. A type without candidates changes nothing.
+     */
+    public void setIncludedByFileType(IFileType fileType, boolean included)
+    {
+        assert fileType != null : "Parameter 'fileType' of method 'setIncludedByFileType' must not be null";
+
+        for (final ImportQualityModelCandidate next : getCandidatesByFileType(fileType))
+        {
+            next.setIncluded(included);
+        }
+    }
+
+    /**
      * With no candidates, or none included, this is false.
      */
     public boolean hasContent()
